The API client claims that bad JSON in a response reaches the caller through onFailure, but that is not what happens. JSONTokener is lenient. A 200 response whose body is plain text or an HTML page comes back to onSuccess as a String. A body with extra content after a valid value, such as two concatenated objects, returns only the first value and silently drops the rest. Callers then run with a wrong result.

A response body must be exactly one strict JSON value, with only whitespace around it. Anything else should go to onFailure with a JSONException. An empty body should still give null.

Today the download loop collects the body and trims it. If the text is empty, the result is null. Otherwise it is whatever `new JSONTokener(text).nextValue()` returns. The catch block turns any exception into the failure path, and the comment there promises that this covers bad JSON. That promise rests on JSONTokener throwing on bad input. For a large class of bad input it does not.

The tokener is built to be forgiving. When the text at the current position does not start with a brace, bracket or quote, it reads a bare literal up to the next delimiter. If that literal is not true, false, null or a number, it returns it as a String. It also stops after the first complete value and never checks what follows. A body of `OK` therefore gives onSuccess the String "OK". An error page from a proxy or captive portal that arrives with status 200 also comes back as some String instead of failing. A body of `{"id":2} {"id":3}` gives onSuccess a JSONObject holding only id 2, and the second object vanishes without any signal. Nested content is lenient too: unquoted names, single-quoted strings and comments inside objects all get through.

This matters because callers branch on what onSuccess hands them. A caller expecting a JSONObject, such as the video loaders or the A/B test list, gets a String or a partial value on the success path, and its cast or lookup fails far from the network code. The client is the one place that knows the response is malformed, and the failure callback exists for exactly that case.

I see two ways the existing code invites fixing this. One is to patch the tokener's output afterwards: reject a top-level String whose text did not start with a quote, then call nextClean to check for trailing characters. That only covers the top level. It depends on how nextClean reports the end of input, and it still lets the nested leniencies through. The other is to check the text against the real JSON grammar first, and only then hand it to JSONTokener to build the value. I prefer the second. On strictly valid JSON the tokener builds the same objects, arrays and scalars it builds today, so successful results do not change. Only the acceptance rule becomes strict.

So I am writing a small recursive-descent checker as a private static nested class that holds the text and a position. It accepts exactly one value: an object with quoted names, colons and commas; an array; a double-quoted string whose escapes are limited to the standard set plus `\u` with four hex digits, and which contains no raw control characters; a number with an optional minus, no leading zeros, an optional fraction and an optional exponent; or one of the words true, false or null. Whitespace is the four JSON whitespace characters. When the value ends, only whitespace may remain. Every rejection throws a JSONException whose message ends in " at character " and the position, so a failure can be located in the body.

I am deliberately not using Character.digit for the hex digits of a unicode escape. It accepts digits from other scripts, which JSON does not. A plain lookup in "0123456789abcdefABCDEF" is exact. I handle the words by matching them with startsWith at the current position. That means `trueish` matches `true` and then fails on the leftover `ish`, either as trailing text or as a missing comma, which is the right outcome.

The call site changes from the ternary to an if/else. An empty text still sets the result to null. Otherwise the check runs first and then the tokener builds the result. The checker throws JSONException inside the existing try, so the catch disconnects the connection and routes it to onFailure like any other failure. I am also rewriting the comment above that line: it said the result is whatever JSON value the text holds, which now needs the condition that the text is exactly one strict value. JSONException needs an import next to the existing org.json imports.

Worked through the new lines: a body of `OK` fails at position 0 because the first character starts no JSON value, so onFailure receives "Not a JSON value at character 0". A body of `{"id":2} {"id":3}` passes the first object, which runs through index 7. Whitespace skipping moves past the space to index 9, and the document check fails with "Unexpected text after JSON value at character 9". A body of `01` accepts the zero as a number and then finds `1` left over, so it fails at character 1. A body of `{"likes":[1,2.5e3,true,null,"a\u00e9"]}` passes, and the tokener returns the same JSONObject it returns today.

One behaviour change callers can notice follows from the existing structure. onProgress is only called on the success path, just before onSuccess. A body that is now rejected goes to onFailure with no progress report, where before it got onProgress followed by onSuccess. That matches how every other failure is handled already, so I am leaving the progress comment as it is. Empty bodies still produce a null success. Bodies with only whitespace are trimmed to empty first, so they also stay null.

Nothing else changes. The status check, the headers, the request body handling and buildUrl are untouched. The checker only reads the text the loop already decoded as UTF-8, and it changes no wire format or server expectation. The catch-block comment about bad JSON was previously too optimistic and is now accurate, so it can stay.

The cost is one extra linear pass over the body before the tokener's own pass. For API responses of this size that is negligible. The recursion depth follows the nesting depth of the JSON, which is the same depth the tokener already recurses to.

A test should pin down each class of rejection through the failure callback: a bare word, trailing content after an object, a single-quoted string, an unquoted object name, a comment, a leading zero and a bad escape. Each should produce a JSONException and no onSuccess. It should also check that an empty body still yields onSuccess(null) and that well-formed objects, arrays and top-level scalars, including a quoted string and a negative exponent number, produce the same values as before.

@@ -20,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -78,9 +79,14 @@
                     }
                     in.close();
                     String text = bytes.toString("UTF-8").trim();
-                    // An empty body gives a null result. Otherwise the result is whatever JSON
-                    // value the text holds: object, array or scalar.
-                    result = text.length() == 0 ? null : new JSONTokener(text).nextValue();
+                    // An empty body gives a null result. Otherwise the text must be exactly one
+                    // strict JSON value (object, array or scalar), and the result is that value.
+                    if (text.length() == 0) {
+                        result = null;
+                    } else {
+                        new StrictJsonCheck(text).checkDocument();
+                        result = new JSONTokener(text).nextValue();
+                    }
                 } catch (Exception e) {
                     if (connection != null) {
                         connection.disconnect();
@@ -120,4 +126,138 @@
         }
         return builder.build().toString();
     }
+
+    /**
+     * Checks that text is one JSON value under the strict grammar, with only whitespace around it.
+     * JSONTokener alone takes bare words, single quotes and comments, and ignores what follows
+     * the first value.
+     */
+    private static final class StrictJsonCheck {
+        private final String text;
+        private int pos;
+
+        StrictJsonCheck(String text) {
+            this.text = text;
+        }
+
+        void checkDocument() throws JSONException {
+            skipWhitespace();
+            checkValue();
+            skipWhitespace();
+            if (pos < text.length()) {
+                throw error("Unexpected text after JSON value");
+            }
+        }
+
+        private void checkValue() throws JSONException {
+            char c = pos < text.length() ? text.charAt(pos) : ' ';
+            if (c == '{') {
+                checkMembers('}', true);
+            } else if (c == '[') {
+                checkMembers(']', false);
+            } else if (c == '"') {
+                checkString();
+            } else if (c == '-' || (c >= '0' && c <= '9')) {
+                consume("-");
+                if (!consume("0") && !digits()) {
+                    throw error("Bad number");
+                }
+                if (consume(".") && !digits()) {
+                    throw error("Bad number");
+                }
+                if (consume("e") || consume("E")) {
+                    if (!consume("+")) {
+                        consume("-");
+                    }
+                    if (!digits()) {
+                        throw error("Bad number");
+                    }
+                }
+            } else if (!(consume("true") || consume("false") || consume("null"))) {
+                throw error("Not a JSON value");
+            }
+        }
+
+        private void checkMembers(char close, boolean named) throws JSONException {
+            pos++;
+            skipWhitespace();
+            if (consume(String.valueOf(close))) {
+                return;
+            }
+            while (true) {
+                if (named) {
+                    if (pos >= text.length() || text.charAt(pos) != '"') {
+                        throw error("Expected a quoted name");
+                    }
+                    checkString();
+                    skipWhitespace();
+                    if (!consume(":")) {
+                        throw error("Expected ':'");
+                    }
+                    skipWhitespace();
+                }
+                checkValue();
+                skipWhitespace();
+                if (consume(String.valueOf(close))) {
+                    return;
+                }
+                if (!consume(",")) {
+                    throw error("Expected ',' or '" + close + "'");
+                }
+                skipWhitespace();
+            }
+        }
+
+        private void checkString() throws JSONException {
+            pos++;
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return;
+                }
+                if (c < 0x20) {
+                    throw error("Control character in string");
+                }
+                if (c == '\\') {
+                    char e = pos < text.length() ? text.charAt(pos++) : ' ';
+                    if (e == 'u') {
+                        for (int i = 0; i < 4; i++) {
+                            if (pos >= text.length() || "0123456789abcdefABCDEF".indexOf(text.charAt(pos++)) < 0) {
+                                throw error("Bad unicode escape");
+                            }
+                        }
+                    } else if ("\"\\/bfnrt".indexOf(e) < 0) {
+                        throw error("Bad escape");
+                    }
+                }
+            }
+            throw error("Unterminated string");
+        }
+
+        private boolean digits() {
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            return pos > start;
+        }
+
+        private boolean consume(String expected) {
+            if (text.startsWith(expected, pos)) {
+                pos += expected.length();
+                return true;
+            }
+            return false;
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length() && " \t\n\r".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+        }
+
+        private JSONException error(String message) {
+            return new JSONException(message + " at character " + pos);
+        }
+    }
 }
